Accounts for a role group can be stored on a directory for one organization, but nothing reads them back. Callers have to dig the right entry out of the role-group objects themselves and repeat the index mapping. Nothing clears an organization's stored accounts so that they can be loaded again. A store that matches no enabled group is silently ignored, and the caller cannot tell. The directory should be able to read back and clear the accounts it keeps, and report whether a store took effect. The setAccounts comment also refers to an example that does not exist.

Today the only code that touches a role group's accounts is setAccounts. It parses the roleGroups text column and reads the organization's roleGroupHasAccounts array from orgDetails. It walks the full array, counting only the enabled groups until the count equals roleGroupIndex. Then it puts the accounts under accountDict, keyed by the organization ID as a string, and writes the whole array back to roleGroups. The write is one-way. There is no matching reader, no way to remove what was stored, and the void return hides whether anything was stored at all.

We know OrganizationAccountList calls setAccounts and then calls getRoleGroups again straight after. That strongly suggests the caller reads the accounts by taking the returned group objects and looking into accountDict itself. That spreads the stored layout (accountDict, string org key, JSONArray value) outside this class, which is exactly what the class exists to hide.

The index mapping is the subtle part. Take roleGroups as [A, B, C] and an organization 7 whose roleGroupHasAccounts is [true, false, true]. getRoleGroups(7) returns [A, C]. setAccounts(1, 7, accounts) must therefore write into C, which sits at position 2 of the stored array. The existing javadoc on setAccounts says this with "in the example above", but no example stands above it. I'll put the example into that comment itself so it no longer points at nothing.

Any reader has to do the same translation from filtered index to stored position, so I'll pull it into one private helper, findRoleGroupPosition. It takes the parsed array, the filtered index and the organization ID, and returns the stored position, or -1 when fewer groups are enabled than the index asks for. It reads orgDetails with new JSONObject exactly as setAccounts does now, uses getBoolean on each entry, and throws JSONException instead of swallowing it. A null orgDetails or a missing organization then surfaces as the same JSONException or NullPointerException that setAccounts already catches and logs. It returns as soon as it finds the match. That is safe because the old loop only kept counting after the match without doing anything more.

I considered routing getRoleGroups through the same helper as well, but I'm leaving it alone. It has to collect every enabled group, not find one. Its failure behaviour is also specific: when roleGroupHasAccounts is shorter than roleGroups, getBoolean throws partway through, the exception is logged, and the groups gathered so far are still returned. Reshaping it around a position finder would either change that partial result or need a second helper, for no gain. The comparison it makes is the same getBoolean test, so the two stay in step.

setAccounts keeps its synchronized modifier, its parsing and its storage. It now asks the helper for the position, and if one exists it does exactly what it did before: it creates accountDict when optJSONObject finds none, puts the accounts under the org key and reserializes roleGroups. The return type becomes boolean. It is true when the accounts were written and false when the index matched no enabled group, roleGroups did not parse, or a JSON error was caught. OrganizationAccountList ignores the result, so its call still compiles and still stores the same thing. Passing null accounts still goes through put, which in org.json removes the key, just as before.

One small difference follows from returning early. Suppose roleGroupHasAccounts is shorter than roleGroups and the match comes before the short end. The old loop wrote the accounts, kept going, hit getBoolean past the end and logged an exception. Now the write happens the same way and nothing is logged. When the index lies beyond the end of the config array, the helper still throws, and the exception is logged and nothing is stored, as today.

The reader, getAccounts(roleGroupIndex, orgID), uses the same index convention. It parses roleGroups, resolves the position through the helper, and returns accountDict's JSONArray for that organization. When the index matches no enabled group, no accountDict exists, or no entry is stored for the org, it returns null. JSON errors are logged through PLLog.printStackTrace and give null, the same way the neighbouring methods treat them. An empty array that was stored comes back as an empty array, not null. That lets a caller tell "loaded, nobody there" apart from "not loaded yet". I'm making it synchronized as well, so that it sees the roleGroups string written by the most recent setAccounts on another thread.

clearAccounts(orgID) removes the organization's key from the accountDict of every role group. It returns true if at least one entry was removed, and only then does it reserialize roleGroups. It deliberately ignores roleGroupHasAccounts. Accounts stored while a group was enabled should not survive just because the org's configuration later turned that group off, and clearing does not need the filtered index at all. It uses optJSONObject on each element, so an entry that is not an object is skipped instead of aborting the whole clear. It needs no try block because nothing in it throws JSONException. If roleGroups does not parse, it returns false and leaves the column untouched.

Now the worked values under the new code. Use roleGroups [A, B, C] and org 7 with [true, false, true]:
- setAccounts(1, 7, [x]) writes {"7": [x]} into C's accountDict and returns true.
- getAccounts(1, 7) then returns [x]; getAccounts(0, 7) returns null, because A has no accountDict.
- setAccounts(2, 7, [y]) stores nothing and returns false, where today it stores nothing silently.
- clearAccounts(7) removes the entry from C and returns true; a second call returns false.

A test should pin down that roleGroups reads the same before and after that second call.

The storage format does not change. accountDict, the string org key and the JSON text in roleGroups are written exactly as before, so rows already saved through OrmLite read back the same. updateFromJson still replaces roleGroups wholesale from the server payload, and I'm not touching that.

The class comment at the top names setAccounts as the other user of roleGroupHasAccounts and says the index counts only the groups getRoleGroups returns. I'll widen it to cover getAccounts, and mention that stored accounts can be read back and cleared, so it stays accurate.

Tests should cover several things. The index-to-position mapping needs a case with a disabled group in the middle. An index equal to the number of enabled groups should return false and null. Missing orgDetails, or an org absent from it, should give false and null without throwing. A config array shorter than roleGroups should still store when the match comes before its end. Storing an empty array should read back as empty, not null. Clearing should leave other organizations' entries in the same accountDict intact.

@@ -2,8 +2,10 @@
  * Stores a directory's configuration as an OrmLite row whose nested structures are kept as raw
  * JSON text columns and parsed again on each read. orgDetails maps an organization ID to a
  * roleGroupHasAccounts array of booleans that lines up by index with the roleGroups array.
- * getRoleGroups and setAccounts both use it to filter role groups per organization, so the index
- * passed to setAccounts counts only the groups getRoleGroups returns. vips lists VIP keys per
+ * getRoleGroups, setAccounts and getAccounts all use it to filter role groups per organization, so
+ * the index passed to setAccounts and getAccounts counts only the groups getRoleGroups returns.
+ * Accounts stored with setAccounts can be read back with getAccounts and dropped per organization
+ * with clearAccounts; all three rewrite or read the same roleGroups column. vips lists VIP keys per
  * organization, which getVips resolves to detail objects through vipDetails.
  */
 package net.dorrilin.common.model;
@@ -106,35 +108,100 @@
     }
 
     /**
-     * roleGroupIndex counts only the enabled groups: in the example above, index 1 means C at
-     * position 2. The accounts are stored under accountDict keyed by orgID. synchronized keeps
+     * roleGroupIndex counts only the enabled groups: if roleGroups is [A, B, C] and the org's
+     * roleGroupHasAccounts is [true, false, true], getRoleGroups returns [A, C], so index 1 means
+     * C at position 2. The accounts are stored under accountDict keyed by orgID. synchronized keeps
      * concurrent calls on one directory from overwriting each other's rewrite of roleGroups.
-     */
-    public synchronized void setAccounts(int roleGroupIndex, int orgID, JSONArray accounts) {
+     * Returns true if the accounts were stored, false if the index matched no enabled group or
+     * the JSON could not be read.
+     */
+    public synchronized boolean setAccounts(int roleGroupIndex, int orgID, JSONArray accounts) {
         JSONArray array = PLUtil.parseJsonArray(roleGroups);
         if (array != null) {
             try {
-                JSONArray configArray = new JSONObject(orgDetails).getJSONObject(String.valueOf(orgID)).getJSONArray("roleGroupHasAccounts");
-                int j = 0;
-                for (int i = 0; i < array.length(); i++) {
-                    if (configArray.getBoolean(i)) {
-                        if(roleGroupIndex == j) {
-                            JSONObject roleGroup = array.getJSONObject(i);
-                            if(roleGroup.optJSONObject("accountDict") == null) {
-                                roleGroup.put("accountDict", new JSONObject());
-                            }
-                            roleGroup.getJSONObject("accountDict").put(String.valueOf(orgID), accounts);
-                            // Only the text column is stored, so the whole array is serialized
-                            // again for the change to be kept.
-                            roleGroups = array.toString();
-                        }
-                        j++;
-                    }
+                int position = findRoleGroupPosition(array, roleGroupIndex, orgID);
+                if (position >= 0) {
+                    JSONObject roleGroup = array.getJSONObject(position);
+                    if(roleGroup.optJSONObject("accountDict") == null) {
+                        roleGroup.put("accountDict", new JSONObject());
+                    }
+                    roleGroup.getJSONObject("accountDict").put(String.valueOf(orgID), accounts);
+                    // Only the text column is stored, so the whole array is serialized
+                    // again for the change to be kept.
+                    roleGroups = array.toString();
+                    return true;
                 }
             } catch (JSONException | NullPointerException e) {
                 PLLog.printStackTrace(e);
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns the accounts stored by setAccounts for the same roleGroupIndex and orgID, or null
+     * when the index matches no enabled group, nothing is stored yet or the JSON could not be read.
+     * An empty array that was stored comes back empty, not null.
+     */
+    public synchronized JSONArray getAccounts(int roleGroupIndex, int orgID) {
+        JSONArray array = PLUtil.parseJsonArray(roleGroups);
+        if (array != null) {
+            try {
+                int position = findRoleGroupPosition(array, roleGroupIndex, orgID);
+                if (position >= 0) {
+                    JSONObject accountDict = array.getJSONObject(position).optJSONObject("accountDict");
+                    if (accountDict != null) {
+                        return accountDict.optJSONArray(String.valueOf(orgID));
+                    }
+                }
+            } catch (JSONException | NullPointerException e) {
+                PLLog.printStackTrace(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the accounts stored for orgID from every role group, whether or not the group is
+     * enabled for that organization, so they can be loaded again. Returns true if any were removed;
+     * roleGroups is only rewritten in that case.
+     */
+    public synchronized boolean clearAccounts(int orgID) {
+        JSONArray array = PLUtil.parseJsonArray(roleGroups);
+        boolean changed = false;
+        if (array != null) {
+            String key = String.valueOf(orgID);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject roleGroup = array.optJSONObject(i);
+                JSONObject accountDict = roleGroup == null ? null : roleGroup.optJSONObject("accountDict");
+                if (accountDict != null && accountDict.has(key)) {
+                    accountDict.remove(key);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                roleGroups = array.toString();
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Maps an index into the list getRoleGroups(orgID) returns back to its position in the full
+     * roleGroups array, or -1 when fewer groups are enabled for the organization.
+     */
+    private int findRoleGroupPosition(JSONArray array, int roleGroupIndex, int orgID) throws JSONException {
+        JSONArray configArray = new JSONObject(orgDetails).getJSONObject(String.valueOf(orgID)).getJSONArray("roleGroupHasAccounts");
+        int j = 0;
+        for (int i = 0; i < array.length(); i++) {
+            if (configArray.getBoolean(i)) {
+                if (roleGroupIndex == j) {
+                    return i;
+                }
+                j++;
+            }
+        }
+        return -1;
     }
 
     /**
